The registration tests leave two server-backed behaviours unpinned. Nothing proves that a phone registered during the run is then refused: the "already registered" case only uses the shared fixture phone. The resend countdown is only checked at its very start and after it runs out. Nothing shows that the seconds actually fall, or that resending once the button is enabled again yields a code that still verifies.

I want tests for both. The failure tests should also confirm which pager page the screen stays on after each refusal. Each new case should come from a fresh phone.

The test class drives the registration screen through its three pager pages. `toCodePage` types a phone and waits for the server to move the pager to index 1. `sendCode` clicks the send button and waits for `securityCode` to be filled. `freshPhone` builds a new eleven-digit number from a static counter.

The only "taken phone" check uses the `PHONE` constant, which the base class probably registers ahead of time. That proves the server refuses a number it already knows. It does not prove that a number registered through this screen becomes known. A registration that reported "注册成功" without storing anything would fail only at the login step in `registerThenLogIn`, because that step is the only later use of the new phone. The refusal path on page 0 then never meets a number the screen itself created.

The countdown check in `registerThenLogIn` has two parts. Right after `sendCode`, it asserts that the button text matches `\d+秒` and that the button is disabled. Then it calls `idleFor(Duration.ofSeconds(61))` and expects "获取验证码" and an enabled button. A timer that showed a fixed number and flipped back after 61 seconds would satisfy both. So would a resend that the screen fails to wire to the server once the countdown ends. The second case matters to users: anyone who misses the first SMS relies on it.

I will add two tests. The first registers a fresh phone all the way through. It then starts a new `RegisteredActivity`, types the same phone, clicks next, and waits for the toast "该号码已被注册过". The pager must still be at 0. To show the refusal is about that number and does not stick to the screen, the same activity then goes through `toCodePage` with another `freshPhone()` and reaches page 1. The wait on the toast text works even though the latest toast is still "注册成功" from the registration. `waitFor` keeps polling until the refusal arrives.

Registration happens in two places now and would need the same seven steps in both. So I am factoring them into a helper that starts the screen, takes a fresh phone, walks the pages, submits matching passwords, waits for `isFinishing` and returns the phone. `registerThenLogIn` keeps its own path, because it must arrive from the login screen and go back to it. Only its password step changes.

That password step, filling both fields and clicking register, appears three times across the tests. A small `submitPasswords(reg, password, confirmation)` helper replaces all three. It makes the mismatch and length cases read as what they test: ("abc123", "abc124") and ("abc12", "abc12"). The toast assertions after each call stay exactly as they are.

The second new test is about the countdown. After `sendCode`, it reads the remaining seconds, advances the main looper by ten seconds, and reads them again. The later number must be smaller and still above zero, and the button must still be disabled.

I considered asserting an exact drop of ten. A countdown built on the platform timer can skip or merge a tick when time jumps, so an exact figure would tie the test to the timer's internals. "Strictly smaller" rules out a frozen display without that risk. "Above zero" rests on the countdown being long enough that ten seconds does not use it up. The existing 61-second idle suggests a countdown of about a minute, and the new assertion then holds.

For example, if the button shows "60秒" right after sending, the old lines only check that this matches the pattern. The new lines also require something like "50秒" after ten idle seconds. They would fail if it still said "60秒", and also if the text had gone back to "获取验证码" early. In that last case the pattern check fails before any comparison.

Reading the seconds needs a helper. `secondsLeft` takes the button text and asserts that it matches `\d+秒`, with the text itself as the failure message. It then parses everything before the final character. "秒" is a single char, so "60秒" parses to 60. `registerThenLogIn` can use this in place of its inline match: `assertTrue(secondsLeft(reg) > 0)` still checks the same pattern, since the helper asserts it first. It also requires a positive count, so nothing is loosened. The comment above that line stays true.

After the partial check, the test idles 61 more seconds and expects the button to be enabled again. Then it resends. Here `sendCode` has a catch: it waits for a non-empty `securityCode`, which is still set from the first send, so it would return at once. The test therefore sets `reg.securityCode = null` before calling `sendCode` again. The test already reads this field directly, so writing it from the same package is in keeping. It is probably a plain field the response handler assigns. After the resend, the button must be disabled again, showing that the countdown restarted. The newly delivered code is typed back, and the pager must reach index 2.

I am not asserting that the second code differs from the first. Nothing in these tests says the server must issue a new one, and the user-visible promise is only that the resent code works.

In the failure test I also tighten what the current lines leave implicit. After the wrong code, it checks that `codeTab` is still checked, alongside the existing page-1 assertion. After the correct code, it checks that the pager reached index 2 before testing passwords. Without this, a failed verification would surface later as a confusing password-toast failure. After each refused password pair, the pager must still be on index 2. The final `assertFalse(reg.isFinishing())` stays.

Every phone here comes from `freshPhone`, so the counter keeps these registrations apart from the others in the run. The file's opening comment also needs a sentence about the partial countdown check, the resend, and the re-offered phone, because it describes what the class covers. No new imports are needed: `Looper`, `Duration`, `ShadowToast` and the asserts used are already imported.

@@ -4,7 +4,9 @@
  * number on every call from a static counter, so registrations in one run never reuse a phone.
  * toCodePage and sendCode move the screen to the code page and wait for the server to fill
  * securityCode, which the tests then type back. The resend countdown is checked by advancing the
- * main looper's clock instead of waiting.
+ * main looper's clock instead of waiting, both part way, where the seconds must have dropped, and
+ * past its end, where a resend must deliver a code that verifies. A phone registered earlier in
+ * the run is offered again to prove that the server then refuses it.
  */
 package com.sysatro;
 
@@ -46,7 +48,7 @@
 		assertTrue(reg.codeTab.isChecked());
 		sendCode(reg);
 		// While counting down, the button shows a number of seconds and is disabled.
-		assertTrue(reg.sendCodeButton.getText().toString().matches("\\d+秒"));
+		assertTrue(secondsLeft(reg) > 0);
 		assertFalse(reg.sendCodeButton.isEnabled());
 		// Moving 61 seconds of main-looper time lets the countdown run out and restores the
 		// button.
@@ -58,9 +60,7 @@
 		reg.verifyButton.performClick();
 		// A correct code moves the pager to the password page, index 2.
 		assertEquals(2, reg.viewPager.getCurrentItem());
-		reg.passwordEdit.setText("abc123");
-		reg.confirmPasswordEdit.setText("abc123");
-		reg.registerButton.performClick();
+		submitPasswords(reg, "abc123", "abc123");
 		waitFor(reg::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -92,18 +92,56 @@
 		reg.verifyButton.performClick();
 		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, reg.viewPager.getCurrentItem());
-		reg.codeEdit.setText(reg.securityCode);
-		reg.verifyButton.performClick();
-		reg.passwordEdit.setText("abc123");
-		reg.confirmPasswordEdit.setText("abc124");
-		reg.registerButton.performClick();
+		assertTrue(reg.codeTab.isChecked());
+		reg.codeEdit.setText(reg.securityCode);
+		reg.verifyButton.performClick();
+		assertEquals(2, reg.viewPager.getCurrentItem());
+		submitPasswords(reg, "abc123", "abc124");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, reg.viewPager.getCurrentItem());
 		// "abc12" is 5 characters and is refused by the length check.
-		reg.passwordEdit.setText("abc12");
-		reg.confirmPasswordEdit.setText("abc12");
-		reg.registerButton.performClick();
+		submitPasswords(reg, "abc12", "abc12");
 		assertEquals("密码必须为6位以上", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, reg.viewPager.getCurrentItem());
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void phoneRegisteredEarlierInTheRunIsRefused() {
+		String phone = registerNewPhone();
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		RegisteredActivity again = start(RegisteredActivity.class);
+		again.phoneEdit.setText(phone);
+		again.nextButton.performClick();
+		waitFor(() -> "该号码已被注册过".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, again.viewPager.getCurrentItem());
+		// The refusal concerns that number only, so another fresh phone still moves on.
+		toCodePage(again, freshPhone());
+		assertTrue(again.codeTab.isChecked());
+	}
+
+	@Test
+	public void countdownShrinksAndResendAfterItRunsOutGivesAWorkingCode() {
+		RegisteredActivity reg = start(RegisteredActivity.class);
+		toCodePage(reg, freshPhone());
+		sendCode(reg);
+		int first = secondsLeft(reg);
+		// Ten seconds part way through the countdown must lower the number without ending it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft(reg);
+		assertTrue(later < first);
+		assertTrue(later > 0);
+		assertFalse(reg.sendCodeButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", reg.sendCodeButton.getText().toString());
+		assertTrue(reg.sendCodeButton.isEnabled());
+		// Clearing the stored code makes sendCode wait for the server's answer to the resend.
+		reg.securityCode = null;
+		sendCode(reg);
+		assertFalse(reg.sendCodeButton.isEnabled());
+		reg.codeEdit.setText(reg.securityCode);
+		reg.verifyButton.performClick();
+		assertEquals(2, reg.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -145,4 +183,32 @@
 		reg.sendCodeButton.performClick();
 		waitFor(() -> reg.securityCode != null && !reg.securityCode.isEmpty());
 	}
+
+	/** Fills both password fields and taps register. */
+	private static void submitPasswords(RegisteredActivity reg, String password, String confirmation) {
+		reg.passwordEdit.setText(password);
+		reg.confirmPasswordEdit.setText(confirmation);
+		reg.registerButton.performClick();
+	}
+
+	/** Registers a fresh phone through all three pages and returns it once the screen finishes. */
+	private static String registerNewPhone() {
+		RegisteredActivity reg = start(RegisteredActivity.class);
+		String phone = freshPhone();
+		toCodePage(reg, phone);
+		sendCode(reg);
+		reg.codeEdit.setText(reg.securityCode);
+		reg.verifyButton.performClick();
+		assertEquals(2, reg.viewPager.getCurrentItem());
+		submitPasswords(reg, "abc123", "abc123");
+		waitFor(reg::isFinishing);
+		return phone;
+	}
+
+	/** The seconds shown on the send button while it counts down, such as 60 for "60秒". */
+	private static int secondsLeft(RegisteredActivity reg) {
+		String text = reg.sendCodeButton.getText().toString();
+		assertTrue(text, text.matches("\\d+秒"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
 }
